The snake game runs at one fixed pace. The loop waits 500 ms between ticks whatever the round, so later rounds feel no livelier than the first. Make the game quicken as the child advances. The first round should stay as it is today. Each later round should open at today's calm pace, speed up gradually while the snake moves, and settle at a pace somewhat quicker than the round before. There must be a sensible limit so small children can still follow it. When a round ends, the pace should drop back to the calm one.

The loop posts a tick to the UI thread and then calls `Thread.sleep(500)`. That literal is the only thing that sets the speed of the game, because the snake advances by one `moveParts()` call per tick while `AppState.snakeMoving` is true. Nothing about the round reaches the sleep, so round 0 and round 6 play at exactly the same speed, even though `activity.round` is counted up each time a round finishes.

The simplest answer would be to derive the sleep straight from the round number. I don't like that alone, because a round would then open at its full speed the moment the snake starts again. This is a game for toddlers, and an abrupt jump at the start of a round is the worst moment for it. So I want two ingredients: a limit that depends on the round, and an approach to that limit that depends on how many moves the snake has made since the last round ended.

Concretely, a round opens at 500 ms, and every move takes 10 ms off the pause until the limit of the round is reached. The limit is 500 ms less 50 ms per round, and never below 250 ms. Round 0 therefore has a limit of 500 ms, which means its moves change nothing and the first round plays as it does now. The floor is reached at round 5, and any round after that shares it, so the pace at most doubles.

Two examples make this concrete. In round 1 after three moves, the present code sleeps 500 ms; the new calculation gives 500 minus 30, so 470 ms, which is still above that round's limit of 450. In round 7 after forty moves, the present code again sleeps 500 ms; the new calculation would reach 100 ms from the moves alone and 150 ms from the round alone, but the floor holds both, so the result is 250 ms. For round 0 after forty moves both versions give 500 ms.

The score is another possible driver, since the tick already switches on it. I decide against it. Score 1 ends round 0 and score 3 ends the later ones, so the score offers very few steps, and each would be a visible jump. Whether the score is reset between rounds is also decided elsewhere, and I would rather not rest the pace on that. Counting moves is entirely in this class's hands.

The threads need some care. The sleep happens on the loop's thread, while `activity.round` is incremented in the tick on the UI thread. If the loop read the round directly, it would be reading an ordinary field with no guarantee of seeing the latest value. So I do the calculation in the tick, right after `moveParts()`, and hand only the result over through a volatile int. The move counter never leaves the UI thread, so it can be a plain field.

One consequence is that the loop may read the delay before the tick it has just posted has run. In that case it sleeps for the value of the previous tick. With steps of 10 ms that is imperceptible. At the end of a round it means at most one more short sleep, while the snake is already stopped. Making the loop wait for its tick would remove this lag, but it would tie the two threads together for no benefit a player could notice.

The end of a round is where the counter and the delay must go back to their opening values. At present the same seven statements stand in two places, once under score 1 for round 0 and once under score 3. They turn off `moveEnabled`, advance `round`, clear `roundActive`, disable the view, stop the snake, and restart the sequence. Adding the reset to both copies would invite one of them to be forgotten later, and then a round would open at the speed its predecessor closed with. I gather them in one method, in the same order, and put the reset there. The conditions that decide whether a round ends stay at their two call sites, untouched.

While the snake stands still, the counter does not move and the delay keeps its last value. After a finished round that value is 500 ms, so the time between rounds ticks as it does now. If other code stops the snake in the middle of a round, the pace carries on where it was once the snake moves again, which seems right for a pause. If a lost life is meant to restart the round from calm, that would be a separate decision; I don't make it here.

A shorter pause affects the whole tick, not only the movement, since collision checks and redraws share the same rhythm. That is what I want: collisions have to be checked after every move, or a quick snake could pass over food between checks. The work per second at most doubles, from two ticks to four, which is modest. What I should still check is whether anything in the activity, such as an animation or a sound, assumes half-second steps; probably not, but it is worth playing a late round to be sure.

Nothing changes for the caller. `GameActivity` creates the loop with `new GameLoopRunnable(this)`, and the constructor keeps its signature, with the new state starting at the 500 ms pause. Two comments would become false, though: the class description says the loop sleeps 500 ms, and the note above the score switch says that it runs every 500 ms. Both need to speak of the tick rather than a fixed time. The point of the second one, that `roundActive` keeps a round from ending repeatedly, holds just as well.

For tests I keep the calculation in a static, package-private method that takes two ints, so it can be checked without an activity or a view. The cases worth pinning down are round 0 staying at 500 after many moves, round 1 giving 490 after one move and 450 from the fifth onward, and round 5 and round 7 both settling at 250. The reset at the end of a round depends on Android objects, so I would confirm that by playing: finish a later round and see that the next one opens calmly.

@@ -1,6 +1,8 @@
 /*
- * Drives the snake game with a loop that posts one tick to the UI thread and sleeps 500 ms, until
- * the activity is finished or its snakeView is gone. Each tick moves the snake when
+ * Drives the snake game with a loop that posts one tick to the UI thread and then sleeps, until
+ * the activity is finished or its snakeView is gone. The sleep is 500 ms when a round opens and
+ * shrinks with every move of the snake, down to a limit that is lower in later rounds; round 0
+ * stays at 500 ms. Each tick moves the snake when
  * AppState.snakeMoving allows, checks collisions against every food item, colours the score
  * markers, hides markers by the lives count and redraws the view. Reaching the score that ends a
  * round stops the snake, advances round and starts sequenceTimer.
@@ -19,11 +21,48 @@
 import snake.SnakeView;
 
 public final class GameLoopRunnable implements Runnable {
+    // Pause between ticks when a round opens. Round 0 keeps this pause throughout.
+    private static final int OPENING_DELAY_MILLIS = 500;
+    // No round ticks faster than this, so that small children can still follow the snake.
+    private static final int SHORTEST_DELAY_MILLIS = 250;
+    // How much lower the limit of a round is than the limit of the round before it.
+    private static final int ROUND_STEP_MILLIS = 50;
+    // How much each move takes off the pause until the limit of the round is reached.
+    private static final int MOVE_STEP_MILLIS = 10;
+
     public final GameActivity activity;
+
+    // Moves made since the last round ended. Only the tick touches it, on the UI thread.
+    private int movesInRound = 0;
+
+    // Written by the tick on the UI thread and read by the loop on its own thread.
+    private volatile int tickDelayMillis = OPENING_DELAY_MILLIS;
 
     public GameLoopRunnable(
         GameActivity activity) {
         this.activity = activity;
+    }
+
+    // Pause to use after the given number of moves in a round. Example: round 1 has a limit of
+    // 450 ms, so it gives 490 after one move and 450 from the fifth move on.
+    static int delayFor(int round, int moves) {
+        int roundLimit = Math.max(SHORTEST_DELAY_MILLIS,
+            OPENING_DELAY_MILLIS - round * ROUND_STEP_MILLIS);
+        return Math.max(roundLimit, OPENING_DELAY_MILLIS - moves * MOVE_STEP_MILLIS);
+    }
+
+    // Stops the snake, advances round, starts the sequence for the next round and returns to the
+    // opening pace. Runs on the UI thread, as part of a tick.
+    private void finishRound() {
+        activity.moveEnabled = false;
+        activity.round++;
+        activity.roundActive = Boolean.valueOf(false);
+        activity.snakeView.setEnabled(false);
+        AppState.snakeMoving = false;
+        movesInRound = 0;
+        tickDelayMillis = OPENING_DELAY_MILLIS;
+        activity.sequenceIndex = 0;
+        activity.sequenceTimer.start();
     }
 
     @Override
@@ -41,6 +80,9 @@
                     SnakeView snakeGame = activity.snakeView.getSnakeGame();
                     if (AppState.snakeMoving) {
                         snakeGame.snakeController.moveParts();
+                        // Only moves quicken the pace; a snake that stands still leaves it alone.
+                        movesInRound++;
+                        tickDelayMillis = delayFor(activity.round, movesInRound);
                     }
                     if(SnakeView.foods.size()>0) {
                         for (FoodItem foodItem : SnakeView.foods) {
@@ -48,7 +90,7 @@
                         }
                     }
 
-                    // This switch runs every 500 ms while the score stays the same, so roundActive
+                    // This switch runs on every tick while the score stays the same, so roundActive
                     // is what stops a round from ending more than once.
                     switch (activity.snakeView.getSnakeGame().score) {
                         case 1:
@@ -59,13 +101,7 @@
                             // 1 but roundActive is false, so nothing changes. In later rounds
                             // score 1 only lights the marker, and a round ends at score 3.
                             if(activity.roundActive.booleanValue() && activity.round == 0) {
-                                activity.moveEnabled = false;
-                                activity.round++;
-                                activity.roundActive = Boolean.valueOf(false);
-                                activity.snakeView.setEnabled(false);
-                                AppState.snakeMoving = false;
-                                activity.sequenceIndex = 0;
-                                activity.sequenceTimer.start();
+                                finishRound();
                             }
                             break;
 
@@ -77,13 +113,7 @@
                             activity.binding.markerThree.setColorFilter(Color.argb(255, 255, 0, 0));
                             activity.binding.markerThree.setAlpha(1f);
                             if(activity.roundActive.booleanValue()) {
-                                activity.moveEnabled = false;
-                                activity.round++;
-                                activity.roundActive = Boolean.valueOf(false);
-                                activity.snakeView.setEnabled(false);
-                                AppState.snakeMoving = false;
-                                activity.sequenceIndex = 0;
-                                activity.sequenceTimer.start();
+                                finishRound();
                                 break;
                             }
                     }
@@ -109,7 +139,9 @@
                 // the null check.
                 if(this.activity.snakeView != null) {
                     activity.snakeView.getSnakeGame();
-                    Thread.sleep(500);
+                    // The tick just posted may not have run yet, so this can be the pause set by
+                    // the tick before it.
+                    Thread.sleep(tickDelayMillis);
                 }
 
             } catch (InterruptedException ed) {
